Choosing "maybe later" on the rating dialog only resets the launch count, so a user who opens the app many times a day can see the prompt again within hours. "Later" should also mean some days later, not just seven launches later.

Right now, after the first prompt, two things decide whether the dialog shows. One is `launchCount >= launchesUntilPrompt` (7). The other is a time check against `dateFirstLaunch` plus `daysUntilPrompt` (3) days. The neutral button only puts 0 into "key_launch_count". The first-launch time never changes, so once the first prompt has appeared that day condition stays met for good. Say a user taps "maybe later" on day 10 and then opens the app seven more times that afternoon. On the seventh of those launches the count is 7, the day condition is long satisfied, and the dialog appears again the same day.

The comment on the neutral button suggests an obvious alternative: overwrite "key_date_firstlaunch" with the current time. That would reuse the three-day wait, but it would quietly change what that stored value means. I prefer a separate "key_date_postponed" value that the neutral button writes, plus a shorter `daysAfterPostpone` of 2 days checked next to the launch count. As with the first-launch time, a stored 0 means unset. With 0, the check `now >= 0 + 172,800,000` always passes, so existing installs and users who never chose "maybe later" behave exactly as before. No existing key changes meaning, so saved preferences stay compatible.

In the example above, the neutral tap on day 10 now stores that moment. On the seventh launch that afternoon, `now` is below the stored time plus 172,800,000 ms, so nothing is shown. The count keeps rising as it already does on every call. The first launch on or after day 12 qualifies and shows the dialog. A user on the first cycle who never postponed still sees it on launch 7 once three days have passed, as today. I read `System.currentTimeMillis()` once into `now` and use it for both time comparisons. The positive and negative buttons are untouched, and they still end all prompts through the flag.

A test should pin down three cases. With no stored postponement the old rules hold. Just after postponing, seven launches alone show nothing. Once two days have passed and seven launches have counted, the dialog returns.

@@ -43,13 +43,19 @@
 
 		long daysUntilPrompt = 3;
 		long launchesUntilPrompt = 7;
+		long daysAfterPostpone = 2;
+
+		// A stored 0 means the user has never chosen "maybe later", so that wait is already over.
+		long datePostponed = sp.getLong("key_date_postponed", 0);
+		long now = System.currentTimeMillis();
 
 		// On launch 7 two days after the first, nothing is shown. From day three, every launch
-		// from the seventh on qualifies.
-		if (launchCount >= launchesUntilPrompt) {
+		// from the seventh on qualifies, once two days have passed since any "maybe later".
+		if (launchCount >= launchesUntilPrompt
+				&& now >= datePostponed + (daysAfterPostpone * 24 * 60 * 60 * 1000)) {
 			// 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The product is a long because
 			// daysUntilPrompt is long.
-			if (System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+			if (now >= dateFirstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
 				if (isLanguageAllowed(context)) {
 					// With no network nothing is shown or set, so the check repeats on the next
 					// launch with the count still rising.
@@ -94,10 +100,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (editor != null) {
-							// Only the count is reset. The first-launch time stays, so the dialog
-							// returns after seven more launches with the day condition already
-							// met.
+							// The count is reset and the time of this choice is stored, so the
+							// dialog returns only after seven more launches and two more days.
+							// The first-launch time stays, so its day condition is already met.
 							editor.putLong("key_launch_count", 0);
+							editor.putLong("key_date_postponed", System.currentTimeMillis());
 							editor.commit();
 						}
 
